Texts in the language configuration can carry HTML masking, but only the named forms such as &amp;quot; and &amp;amp; are turned back into characters. A text that uses a numeric character reference, for example &#39; for an apostrophe or &#x20AC; for the euro sign, reaches the windows with the raw reference still in it. Decimal and hexadecimal references should be shown as the character they stand for, so translators can use either notation. References that name no usable character should stay exactly as written, and a masked reference such as &amp;#39; must keep giving the literal text &#39; as it does today.

The unmasking method works from a table of fixed pairs: one masked text such as &amp; or &quot; on the left, one character on the right, and then a loop over the keys of that table. Its own description gives the named forms of the angle brackets as the example. That suits a handful of named references, but numeric ones are a different kind of thing. They are a notation, not a list, so a reference written with digits matches none of the table's keys and comes out of the method as it went in.

The effect is easy to see with a label. For the value Don&#39;t, the present lines return Don&#39;t, and that is what a user would read on screen. With numeric references understood, the same input gives Don't. For 5 &#x20AC; the present result is again the input unchanged, and the new result is 5 followed by the euro sign. Values without a numeric reference pass through the new step untouched and then meet the same table and loop as before.

The obvious alternative is to put more pairs into the table, one for &#39; and so on. I don't want that, because each character has a decimal and a hexadecimal spelling, the hexadecimal digits can be in either case, and the list would never be complete. A regular expression that recognises the notation, followed by a conversion of the number, covers all of it in one place. The standard library has everything needed, so the only new imports are Matcher and Pattern.

Order matters. I run the numeric step before the loop over the named keys. If it ran afterwards, &amp;#39; would first become &#39; and then an apostrophe, which would take away the way to show a reference literally and change what such a text gives today. Running it first, the pattern does not match &amp;#39;, because the ampersand there is not directly followed by the hash sign, and the named step then yields &#39; as now. The price is that &#38;lt; becomes &lt; in the numeric step and then a less-than sign in the named one. I accept that, since a numeric ampersand then behaves like any other ampersand in the text.

Not every number is a character. The pattern accepts at most six hexadecimal or seven decimal digits, so the parsed value always fits an int and the parse cannot overflow. After that I still check the value: zero, anything above the Unicode range, and the surrogate range are left as the text stood. So &#0;, &#55296; and &#1114112; come back unchanged instead of producing a broken string or an IllegalArgumentException from Character.toChars. Using toChars also means that characters beyond the basic plane, such as &#x1F4E6;, turn into a proper pair.

There is one trap in the replacement itself. Matcher.appendReplacement treats a dollar sign and a backslash in the replacement text as special, so &#36; would fail if the character were passed in directly. Quoting the replacement avoids that, and it is harmless for the references I put back unchanged.

The signature of the existing method stays the same, and the shipping and quality gate windows that build this bundle with a service manager and a plugin id need no change. What they can notice is the intended difference: a text with a valid numeric reference now shows the character. The description of the method should mention the numeric form too, since it currently speaks only of the named kind.

A test should pin down both notations, upper and lower case x, several references in one value, and the dollar sign. It should also hold the three rejected numbers above, a reference without its semicolon, and &amp;#39; giving &#39;. The method is protected, so the test has to sit in the same package or go through a small subclass. One plain text and one value with only named references complete the set, to show that the existing conversion is undisturbed.

@@ -14,6 +14,8 @@
 import java.util.Hashtable;
 import java.util.ListResourceBundle;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +28,10 @@
 {
 
     private static final Logger log = Logger.getLogger(WebGUIResourceBundle.class);
+
+    /** A numeric reference, group 1 holds hexadecimal digits, group 2 decimal ones */
+    private static final Pattern NUMERIC_REFERENCE = Pattern.compile("&#(?:[xX]([0-9a-fA-F]{1,6})|([0-9]{1,7}));");
+
     /** The id of the plugin */
     String m_PluginID = ""; 
 
@@ -195,6 +201,8 @@
      * 
      * e.g. "&amp;lt;test&amp;gt;" would be "<test>"
      * 
+     * Numeric references are converted too, e.g. "&amp;#39;" would be "'"
+     * 
      * @param p_MaskedString	The masked String
      * 
      * @return	The UnMasked String
@@ -212,6 +220,9 @@
 
         l_ConvertMap.put("&quot;", "\"");
 
+        // Numeric references go first, so a masked one like "&amp;#39;" still gives "&#39;"
+        p_MaskedString = getNumericUnMaskedString(p_MaskedString);
+
         // Go through all Keys in the Hashtable
         for (String l_MaskedSign : l_ConvertMap.keySet())
         {
@@ -225,4 +236,44 @@
 
         return p_MaskedString;
     }
+
+    /**
+     * Convert decimal and hexadecimal character references into their Characters.
+     * References which stand for no usable character are kept as they are.
+     * 
+     * @param p_MaskedString	The masked String
+     * 
+     * @return	The String with all valid numeric references converted
+     */
+    private String getNumericUnMaskedString(String p_MaskedString)
+    {
+        Matcher l_Matcher = NUMERIC_REFERENCE.matcher(p_MaskedString);
+
+        StringBuffer l_Buf = new StringBuffer();
+
+        while (l_Matcher.find())
+        {
+            String l_HexDigits = l_Matcher.group(1);
+
+            // The pattern limits the number of digits, so the value always fits into an int
+            int l_CodePoint = (l_HexDigits != null)
+                    ? Integer.parseInt(l_HexDigits, 16)
+                    : Integer.parseInt(l_Matcher.group(2));
+
+            String l_Sign = l_Matcher.group();
+
+            if (l_CodePoint != 0 && Character.isValidCodePoint(l_CodePoint)
+                    && Character.getType(l_CodePoint) != Character.SURROGATE)
+            {
+                l_Sign = new String(Character.toChars(l_CodePoint));
+            }
+
+            // Quoted, because "$" and "\" have a special meaning in a replacement
+            l_Matcher.appendReplacement(l_Buf, Matcher.quoteReplacement(l_Sign));
+        }
+
+        l_Matcher.appendTail(l_Buf);
+
+        return l_Buf.toString();
+    }
 }
